A child card loses choices that the user has not changed. Picking the province, city, county, school or grade that is already selected wipes every level below it, although those picks are still valid. Reading the card's data also erases the stored value of the inactive school or grade option while its label stays on screen, so after switching back the card shows a class or grade that is no longer submitted. Picks should survive both cases. Choosing a different parent must still clear the lower levels, and submitted data must carry only the active option.

The card holds a chain of picks, province down to class, plus a separate grade position for a school that is not listed. Its own comments give the rule for the chain: a pick must never sit under a changed parent. The code applies that rule too broadly in one place, and in another it destroys a stored pick for no reason connected to the rule. Both have the same effect, which is that a choice the user made and never revoked disappears.

The first place is the setters. `setProvince` stores its argument, updates the label and goes on to blank the city and everything after it, without looking at what the province was before. `setCity`, `setCounty`, `setSchool` and `setGrade` do the same one level further down each time. So the clearing is tied to the setter being called, not to the value being different.

With values: the card holds province "P", city "C", county "D", school "S", grade "G" and a class whose id is "77". The user opens the province picker, sees that "P" is right and confirms it. `setProvince("P")` runs, and under the present lines the card is left with "P" and nothing else. Five further picks have to be repeated although nothing about the child has changed. With a comparison in front, `setProvince("P")` returns at once and the whole path, including "77", stays.

Keeping the lower picks is safe because a level is known to this class only by its text. The fields are plain strings, and an equal string means an equal parent as far as the card can tell. If the text matches, there is no changed parent for the lower picks to be wrong under. I know that `VerifyStepTwoActivity` passes the chosen entry's text straight to these setters, so the comparison is between two values of the same kind.

The case to be careful about is the same name under a different parent. Suppose the card holds "P" and "C", and the user switches to province "Q", which also has a city called "C". `setProvince("Q")` differs from "P", so it blanks the city first. The later `setCity("C")` is then compared with a blank field, not with the old "C", so it is stored normally. The guard can therefore only fire when the level has not been cleared since it was last set, and that is exactly when the picks below it are still good.

I put the check in each setter and not in the activity that calls them. The card owns the fields and the clearing, so it is the only place that knows whether a value differs. A check in the caller would need access to private state, and any other caller would have to repeat it. `setClass` needs no check, because it is the last level and its own comment says that nothing below it is cleared.

The second place is `getChildViewData`. On the not-listed branch it assigns a blank to `gradeClassId`, and on the other branch it assigns a blank to `gradeSelector`. The purpose is sound, since the body must carry only the value of the active option. The means is wrong, because a function that reads the card overwrites the fields that hold the user's picks. It touches no label when it does so, which means that the screen and the stored value stop agreeing.

Take a card with the name "Li", the boy button checked, the listed-school option active and class id "77". The user switches to the not-listed option and picks the third grade entry, which is stored as "3". The data is then read, probably because the form is being submitted, and the body is grade "3", name "Li", gender "男" and a blank class id. That body is correct, but `gradeClassId` is now blank too. If the user goes back to the listed-school option and the data is read again, the class label probably still shows the old choice, yet the body has a blank class id and, because of that, a blank gender. The user sees a complete card, and the form receives an incomplete one.

Under the new lines the first read gives the same body, and `gradeClassId` keeps "77". The second read then gives a blank grade, "Li", "男" and "77", which is what the card shows. The mirrored case, reading on the listed-school option and then returning to the not-listed one, works the same way with "3" in `gradeSelector`.

It is not enough to drop the two assignments. Both branches pass `this.gradeSelector` and `this.gradeClassId` to `VerifyChildBody`, so without the blanking a card with both values would send both. I choose the two outgoing values once, into locals, according to the checked radio button: the active one takes its field and the other is blank. After that the two branches have nothing left to differ in, so a single copy of the null check and the gender rule is enough. That also removes the chance of correcting one branch and forgetting the other.

Another option is to keep the blanking and clear the matching label as well, so that the screen and the field agree again. I reject it because it would make the loss visible without preventing it. Reading data would still throw away a pick, and a user who only looked at the other option would have to choose again.

The results of a single read have to stay as they are. Today the null condition tests name, gender and the active value, but gender is blank whenever the name is blank, so it reduces to name and active value both being blank. I test those two directly. Gender is still filled only when both exist, with "男" for the boy button and "女" otherwise. A name without a pick still gives a body with blank gender, and a pick without a name still gives a body with a blank name.

Several comments state the old behaviour and have to follow. The file header says that each setter clears every level below it, the comment on `gradeSelector` says that `getChildViewData` blanks one of the two fields, and the function's own comment announces the side effect. The comments on the setters describe the clearing as unconditional. Each of them needs to say that only a different value clears, or that reading leaves the fields alone.

Tests should pin down both halves. For the setters, repeating the current value at any level should leave the class id in the body, while a different value should still produce a blank class id, including the case where a city name recurs under a new province. For reading, two consecutive calls should return equal contents, and a read on one option followed by a switch and a second read should return the pick made earlier on the other option. A further check should confirm that a card with both values stored never sends more than the active one.

@@ -3,9 +3,10 @@
  * school choices are made strictly in order: province, city, county, school, grade, class. Each
  * selector click checks that the previous level is set, then hands the comma-joined path chosen so
  * far to the listener, which is expected to call back into the matching setter. Each setter stores
- * its value and clears every level below it, so an earlier pick can never sit under a changed
- * parent. A radio group switches between that school path and a sixteen-item grade dialog, and
- * getChildViewData reads whichever path is active.
+ * its value and, only when that value differs from the one already held, clears every level below
+ * it, so a pick can never sit under a changed parent and confirming the same parent loses nothing.
+ * A radio group switches between that school path and a sixteen-item grade dialog, and
+ * getChildViewData reads whichever path is active without altering either.
  */
 package com.calretro.common.views
 
@@ -41,8 +42,9 @@
 
     /**
      * gradeSelector holds the one-based position picked in the grade dialog, used when the school
-     * is not listed; gradeClassId is the id given to setClass. getChildViewData blanks whichever
-     * of the two does not match the active radio choice.
+     * is not listed; gradeClassId is the id given to setClass. Both may be held at once, so that
+     * switching the radio choice back and forth loses neither; getChildViewData sends only the one
+     * that matches the active choice.
      */
     private var gradeSelector: String = ""
     private var gradeClassId: String = ""
@@ -185,10 +187,15 @@
     }
 
     /**
-     * Called back after a province is picked; clears city, county, school, grade and class in both
-     * fields and labels, so every later level must be chosen again.
+     * Called back after a province is picked; a different province clears city, county, school,
+     * grade and class in both fields and labels, so every later level must be chosen again.
+     * Picking the current province again leaves the card as it is.
      */
     fun setProvince(provinceString: String) {
+        // Same parent, so the levels below are still valid.
+        if (provinceString == this.province) {
+            return
+        }
         this.province = provinceString
         this.findViewById<VerifySelectView>(R.id.verify_child_item_child_province_selector).setSelect(this.province)
 
@@ -210,9 +217,14 @@
     }
 
     /**
-     * Same as setProvince one level down: keeps province and clears county onward.
+     * Same as setProvince one level down: keeps province, and a different city clears county
+     * onward. A changed province has already blanked city, so an equal name here always means the
+     * same city.
      */
     fun setCity(cityString: String) {
+        if (cityString == this.city) {
+            return
+        }
         this.city = cityString
         this.findViewById<VerifySelectView>(R.id.verify_child_item_child_city_selector).setSelect(this.city)
 
@@ -231,9 +243,12 @@
     }
 
     /**
-     * Keeps province and city; clears school, grade and class.
+     * Keeps province and city; a different county clears school, grade and class.
      */
     fun setCounty(countyString: String) {
+        if (countyString == this.county) {
+            return
+        }
         this.county = countyString
         this.findViewById<VerifySelectView>(R.id.verify_child_item_child_county_selector).setSelect(this.county)
 
@@ -249,6 +264,10 @@
     }
 
     fun setSchool(schoolString: String) {
+        // Only a different school makes the chosen grade and class invalid.
+        if (schoolString == this.school) {
+            return
+        }
         this.school = schoolString
         this.findViewById<VerifySelectView>(R.id.verify_child_item_child_school_selector).setSelect(this.school)
 
@@ -261,9 +280,13 @@
     }
 
     /**
-     * Clearing gradeClassId here means getChildViewData sees no class until setClass runs again.
+     * A different grade clears gradeClassId, so getChildViewData sees no class until setClass runs
+     * again; the same grade keeps the class.
      */
     fun setGrade(gradeString: String) {
+        if (gradeString == this.grade) {
+            return
+        }
         this.grade = gradeString
         this.findViewById<VerifySelectView>(R.id.verify_child_item_child_grade_selector).setSelect(this.grade)
 
@@ -292,53 +315,38 @@
 
     /**
      * Returns null only when the card is blank on the active path, letting callers skip untouched
-     * cards; otherwise it returns a body even if some parts are missing. As a side effect it
-     * clears the inactive path's value.
+     * cards; otherwise it returns a body even if some parts are missing. The inactive path's value
+     * is blank in the body but stays stored in the card, so it is still there when the user
+     * switches back.
      */
     fun getChildViewData(): VerifyChildBody? {
         val childName = this@VerifyChildItemView.findViewById<VerifyInputView>(R.id.verify_child_item_input_child_name_view).getInput()
 
         val radioGroup = this.findViewById<RadioGroup>(R.id.verify_child_item_school_info_radio_group)
-        if (radioGroup.checkedRadioButtonId == R.id.verify_child_item_school_info_add_no) {
-            // 学校中没有，选择年级信息
-            this.gradeClassId = ""
-            // Gender is filled only when both name and grade exist, with the boy value if boy is
-            // checked. Example: a name but no grade gives a body with empty gender and empty
-            // grade.
-            val gender: String = when {
-                childName.isNotEmpty() && this.gradeSelector.isNotEmpty() -> when {
-                    this@VerifyChildItemView.findViewById<RadioGroup>(R.id.verify_child_item_child_radio_group).
-                                checkedRadioButtonId == R.id.verify_child_item_gender_boy ->  "男"
-                    else ->  "女"
-                }
-                else -> ""
-            }
-            // Gender is empty whenever the name is, so this reduces to name and grade both being
-            // blank.
-            return if (childName.isEmpty() && gender.isEmpty() && this.gradeSelector.isEmpty()) {
-                null
-            } else     {
-                VerifyChildBody(this.gradeSelector, childName, gender, this.gradeClassId)
-            }
-        } else {
-            // 学校中有，选择班级信息
-            this.gradeSelector = ""
-            // Same rule on the listed-school path, using the class id in place of the grade
-            // position; gradeSelector was just blanked, so the body carries only the class id.
-            val gender: String = when {
-                childName.isNotEmpty() && this.gradeClassId.isNotEmpty() -> when {
-                    this@VerifyChildItemView.findViewById<RadioGroup>(R.id.verify_child_item_child_radio_group).
-                            checkedRadioButtonId == R.id.verify_child_item_gender_boy -> "男"
-                    else -> "女"
-                }
-                else -> ""
-            }
-            return if (childName.isEmpty() && gender.isEmpty() && this.gradeClassId.isEmpty()) {
-                null
-            } else {
-                VerifyChildBody(this.gradeSelector, childName, gender, this.gradeClassId)
-            }
-        }
+        val schoolNotListed = radioGroup.checkedRadioButtonId == R.id.verify_child_item_school_info_add_no
+        // 学校中没有，选择年级信息；学校中有，选择班级信息
+        // Only the active path's value is sent. The fields themselves are left alone, because their
+        // labels are not cleared here and must keep matching them.
+        val activeGrade: String = if (schoolNotListed) this.gradeSelector else ""
+        val activeClassId: String = if (schoolNotListed) "" else this.gradeClassId
+        val hasActivePick = activeGrade.isNotEmpty() || activeClassId.isNotEmpty()
+
+        if (childName.isEmpty() && !hasActivePick) {
+            return null
+        }
+
+        // Gender is filled only when both the name and the active pick exist, with the boy value if
+        // boy is checked. Example: a name but no pick gives a body with empty gender, grade and
+        // class id.
+        val gender: String = when {
+            childName.isNotEmpty() && hasActivePick -> when {
+                this@VerifyChildItemView.findViewById<RadioGroup>(R.id.verify_child_item_child_radio_group).
+                        checkedRadioButtonId == R.id.verify_child_item_gender_boy -> "男"
+                else -> "女"
+            }
+            else -> ""
+        }
+        return VerifyChildBody(activeGrade, childName, gender, activeClassId)
     }
 
     /**
